The profile tests check the stored nickname, signature and sex only once, after all three have been changed. A nickname save that wipes the signature goes unnoticed, because the next step writes the signature again. The avatar test never looks at the other fields, and nothing covers a user who backs out of a dialog or out of the photo picker.

Every profile change should be shown to alter its own field and leave the nickname, signature, sex and avatar otherwise as they were. Giving up a change should be shown to alter nothing. All existing checks must stay.

The long test changes the nickname, then the signature, then the sex, waiting for a toast after each. Only at the end, after going back to the home screen, does it read the server's profile and compare three fields. A toast tells me the app believes one save succeeded. It says nothing about what that save did to the other fields.

The order of the steps is what hides the trouble. Suppose saving the nickname also blanks the signature on the server. After the first step the server holds "Fang W", an empty signature and "女". The second step writes "Rice and ducks" over the blank and the third writes "男". The closing comparison then sees exactly the three values it wants and passes, although a user who changed only a nickname would have lost a signature.

With a check after each step, the same fault stops the test at once. The expected nickname is "Fang W" and the expected signature is still the one noted at the start, which the screen shows as "Rice grower". The server's blank does not match it, so the failure lands on the nickname step, where the fault is.

The closing comparison does catch some damage. If the sex save cleared the nickname, nothing would write the nickname again and the test would fail. The blind spot is a field that is damaged first and rewritten later, plus the avatar, which that comparison never includes. The photo test has the opposite gap: it checks the image address and bytes but not the nickname, signature or sex.

I want one running picture of what the server should hold. The setup reads the four fields this screen can change, name, qianming, sex and image, into a map called expected. Each accepted change puts its value into that map, and the whole map is then compared with a fresh read. A single comparison therefore covers both the field that should move and the ones that should not.

The obvious alternative is to split the long test into three, one per field. That would isolate the failures, but it would lose the sequence of several changes in one visit to the screen, which is worth keeping because a stale value held by the screen would show up there. Keeping the expectation cumulative preserves the sequence and still points at the step that went wrong.

I also considered comparing the server's entire answer before and after. The answer may carry values this screen does not own, such as a time or a counter, and a test that breaks on those would be a nuisance. Naming four keys is narrower and says what the test is about. A key that is absent at the start reads as null and is expected to stay null, so an account without an avatar needs no special case.

The screen belongs in the same check. After a save, the texts on the info screen should contain the expected nickname, signature and sex. I take these from the map, so the check assumes that the server stores the sex in the form the screen displays. The long test already requires "男" in both places, so this is probably true of the starting value too. The literal checks of the starting texts and of the final texts remain, so the map does not become the only source of truth.

The comparison after returning home can then use the map as well. By that point it holds "Fang W", "Rice and ducks" and "男" from the three steps, so the values demanded are the same as today, with the image added. Nothing is loosened there.

The refused nickname gains the full check after its toast. The existing assertion on the stored name stays. What is new is that the refusal must leave the signature, sex and image alone, and that the screen must go on showing the old nickname. If the app were to write the new text before hearing the server's answer, this would fail, and I think it should, because the user would be looking at a name that was never saved.

Giving up a dialog needs its own case. I close it with cancel, which every dialog has, instead of looking for a negative button whose presence I would have to check. The test does this on all three rows, having typed or chosen something in each, and confirms that the dialog is no longer showing.

Proving that nothing was sent is harder than proving that something was, because there is no toast to wait for. An immediate read could overtake a stray request. So after the three dismissals the test makes one real signature change, waits for its toast, and expects that to be the only difference. This is not an absolute guarantee against a very late request, but it gives a stray save time to arrive and also shows that abandoned input does not leak into the next save.

For the picker, the cancelled result comes with no data, which is what a user who presses back normally produces. Handing that to the info screen must neither crash nor touch the profile. Both photo cases need the same start, so I move the permission grant, the tap on the avatar and the capture of the pick request into one helper. The picture is still written before the tap, so the picker has the same file to list. This case reads the profile straight after the cancelled result, so it pins the handling of that result more firmly than it could pin a delayed upload.

In the upload case the new address is taken from the server, so putting it into the map proves nothing about the image by itself. The prefix check and the byte comparison continue to do that work. What the map adds is that the nickname, signature and sex survive the upload. The setup now makes one extra profile read before every test. It uses the same call the tests already make after their changes, so I expect it not to disturb the running screen, and a first run should confirm that.

@@ -1,9 +1,11 @@
 /*
  * Edits WANG's profile: nickname, signature and sex through dialogs, a refused nickname, and an
- * avatar uploaded through the photo picker. Each result is checked against the server's stored
- * profile, and the avatar against the bytes the server serves back. openMyInfo runs before each
- * test. Each edit calls editRow, changes the returned dialog view, then calls confirm, which
- * presses the positive button and waits for the toast.
+ * avatar uploaded through the photo picker. It also gives edits up, by dismissing a dialog or
+ * leaving the picker. openMyInfo runs before each test and notes the stored profile in expected;
+ * assertSaved enters each accepted edit there, so every check covers the fields that must stay as
+ * well as the one that changes. The avatar is also compared with the bytes the server serves back.
+ * Each edit calls editRow, changes the returned dialog view, then calls confirm, which presses the
+ * positive button and waits for the toast, or dismiss, which closes the dialog unconfirmed.
  */
 package com.nb.user;
 
@@ -37,12 +39,15 @@
 public class ProfileTest extends UserRun {
     private HomeActivity home;
     private MyInfoActivity info;
+    /** What the server should hold for the fields this screen edits. */
+    private Map<String, String> expected;
 
     @Before
     public void openMyInfo() throws Exception {
         home = mineTab(WANG, "Wang Fang");
         home.findViewById(R.id.my_info).performClick();
         info = follow(home, MyInfoActivity.class);
+        expected = profile();
     }
 
     /** Taps a profile row; returns the view of the dialog it opens. */
@@ -61,15 +66,52 @@
         return call("AppProfile/userInfojk", WANG).getJSONObject("myinfo");
     }
 
+    /** Closes the open dialog without pressing its positive button. */
+    private void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Taps the avatar; returns the pick request, which is captured instead of run. */
+    private ShadowActivity.IntentForResult askForPhoto() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        info.findViewById(R.id.my_info_image).performClick();
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /** The stored values of the fields this screen edits. */
+    private Map<String, String> profile() throws Exception {
+        JSONObject me = stored();
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String key : Arrays.asList("name", "qianming", "sex", "image")) fields.put(key, me.getString(key));
+        return fields;
+    }
+
+    /** Checks the server and the info screen against expected. */
+    private void assertProfile() throws Exception {
+        assertEquals(expected, profile());
+        assertTrue(texts(info).containsAll(
+                Arrays.asList(expected.get("name"), expected.get("qianming"), expected.get("sex"))));
+    }
+
+    /** Checks that the last edit stored value under key and left the other fields alone. */
+    private void assertSaved(String key, String value) throws Exception {
+        expected.put(key, value);
+        assertProfile();
+    }
+
     @Test
     public void nicknameSignatureAndSexAreChanged() throws Exception {
         assertTrue(texts(info).containsAll(Arrays.asList("Wang Fang", "Rice grower", phone(WANG), "女")));
         ((EditText) editRow(R.id.my_info_name)).setText(" Fang W ");
         confirm("编辑昵称成功");
+        assertSaved("name", "Fang W");
         ((EditText) editRow(R.id.my_info_jianjie)).setText("Rice and ducks");
         confirm("编辑签名成功");
+        assertSaved("qianming", "Rice and ducks");
         ((RadioButton) ((ViewGroup) editRow(R.id.my_info_sex)).getChildAt(1)).setChecked(true);
         confirm("性别更改成功");
+        assertSaved("sex", "男");
 
         assertTrue(texts(info).containsAll(Arrays.asList("Fang W", "Rice and ducks", "男")));
         // Stops home, finishes the info screen and restarts home, so home shows the new name when
@@ -78,32 +120,50 @@
         info.finish();
         homeScreen.restart().resume();
         assertTrue(texts(home).contains("Fang W"));
-        JSONObject me = stored();
-        assertEquals(Arrays.asList("Fang W", "Rice and ducks", "男"),
-                Arrays.asList(me.getString("name"), me.getString("qianming"), me.getString("sex")));
+        assertEquals(expected, profile());
     }
 
     @Test
     public void aSensitiveNicknameIsRefused() throws Exception {
         ((EditText) editRow(R.id.my_info_name)).setText("小坏蛋");
         confirm("姓名不能使用敏感词汇");
+        assertProfile();
         assertEquals("Wang Fang", stored().getString("name"));
     }
 
     @Test
+    public void aDismissedDialogChangesNothing() throws Exception {
+        ((EditText) editRow(R.id.my_info_name)).setText("Fang W");
+        dismiss();
+        ((EditText) editRow(R.id.my_info_jianjie)).setText("Never saved");
+        dismiss();
+        ((RadioButton) ((ViewGroup) editRow(R.id.my_info_sex)).getChildAt(1)).setChecked(true);
+        dismiss();
+        assertProfile();
+        // A dismissal shows no toast to wait for, so one confirmed edit follows; it must be the
+        // only one the server has stored.
+        ((EditText) editRow(R.id.my_info_jianjie)).setText("Rice and ducks");
+        confirm("编辑签名成功");
+        assertSaved("qianming", "Rice and ducks");
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheProfile() throws Exception {
+        ShadowActivity.IntentForResult pick = askForPhoto();
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertProfile();
+    }
+
+    @Test
     public void aPickedPhotoIsUploadedAndBecomesTheAvatar() throws Exception {
-        // Writes an 8x8 black PNG to the public Pictures folder and grants read access so the
-        // picker can list it.
+        // Writes an 8x8 black PNG to the public Pictures folder for the picker to list.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertTrue(pictures.isDirectory() || pictures.mkdirs());
         File photo = new File(pictures, "field.png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        info.findViewById(R.id.my_info_image).performClick();
-        // Captures the pick intent instead of running it, then opens the selector with that same
-        // intent.
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        // Opens the selector with the captured pick intent.
+        ShadowActivity.IntentForResult pick = askForPhoto();
         PhotoSelectorActivity selector = open(PhotoSelectorActivity.class, pick.intent);
         // The grid and confirm view are reached by their position under the content root.
         ViewGroup root = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
@@ -115,6 +175,8 @@
         waitToast("头像更改成功");
         String url = stored().getString("image");
         assertTrue(url, url.startsWith(server.baseUrl() + "/files/"));
+        // The upload must leave the nickname, signature and sex alone.
+        assertSaved("image", url);
         ByteArrayOutputStream served = new ByteArrayOutputStream();
         try (InputStream in = new URL(url).openStream()) {
             byte[] b = new byte[4096];
